When ProviderLoadLambda is built from a shared result state with a branch number other than 0 or 1, nothing complains until a provider is chosen. At that point loading is switched on, the previous error is wiped, and then a cast fails before any job is launched, so loading stays on with nothing running.

Such a combination should be refused when the object is built, with an IllegalArgumentException that states the bad value. Choosing a provider should change the loading and error states only once everything the job needs is known to be usable. Select, connect and link must otherwise behave as they do now.

The class carries three jobs behind one integer, and its two constructors fill resultState with different things. The first stores a ProviderAccount and sets branch to 2. The second stores a P.c0_2 and copies whatever branch number it is handed. The link path in invoke is the else arm, so every number except 0 and 1 lands there and expects a ProviderAccount. Nothing in the second constructor stops a caller from asking for that path with the wrong kind of resultState.

The order inside invoke makes this worse. Each arm casts the provider, sets loadingState to true and errorState to null, and only then casts resultState and onResult. A mismatch therefore surfaces after the visible state has already changed. The job that would probably switch loading off again is never created, so the flag stays true until something else resets it.

Take a concrete case. The second constructor gets branch 2, loadingState holds false, errorState holds some earlier error, and invoke is called with a valid Provider. Today the else arm runs, loadingState becomes true, errorState becomes null, and the cast of resultState to ProviderAccount throws ClassCastException. The user is left with a running indicator and no error, and the exception points at the selection rather than at the code that built the object.

With the new code the same input never gets as far as invoke. The constructor throws IllegalArgumentException with the text "branch must be 0 (select) or 1 (connect), but was 2", and neither state is touched. A value such as 7 or -1 takes the same route, because it too falls into the else arm today. The stack trace then names the place that made the mistake.

The valid case should come out exactly as before. With branch 0, a P.c0_2 for the result and a valid Provider, both versions leave loadingState true and errorState null, build a SelectProviderJob with the same seven arguments and pass it to I2.B_2.w with 3 as the last argument. The only difference is that the casts now come ahead of the two writes, and in this case those casts succeed either way.

I could leave the constructor alone and only reorder invoke. That would keep loading from sticking, but the wrong object would still exist and still fail on the first selection, with a message about types instead of about the branch. Checking only in the constructor would fix the reachable case, yet invoke would still rely on a distant rule for its safety. Doing both is cheap, and each part explains the other.

A bigger step would be to replace the integer and the untyped resultState with one type per job, so that a mismatch could not be written at all. I decide against it here. The fields are public and marked with JvmField, and the second constructor takes the integer directly, so other code may depend on that shape. Naming the three numbers gives most of the readability without altering any signature or field.

In invoke, the cast of the argument to Provider is the same in all three arms, so it moves above the when. It was already the first statement of each arm, so a wrong or null argument still throws before any state changes. The two writes are also identical everywhere, and they go into a small private function. That leaves each arm with a plain rhythm: cast what the job needs, mark loading, build the job, launch it.

The scope needs the same care. The select and connect arms cast it to N2.e_2 inside the launch call, which is after the writes. The second constructor only accepts an N2.e_2, so that cast cannot fail for those arms in practice. Still, if the comment on invoke is to say that every cast happens first, the code has to live up to it, so I give the cast scope its own local ahead of the writes. The link arm uses the scope uncast and needs nothing there.

I keep else for the link arm rather than matching its number. A when statement that lists three integers and has no else would silently do nothing for an unexpected value, which is a poor trade. After the constructor check, the only number that can reach else is 2, set by the first constructor. The comments on branch and resultState currently describe the loose behaviour, including the ClassCastException, so they have to change along with the code, as does the summary at the top.

The one thing a caller can notice is the earlier and different exception for a number the second constructor could never serve. An object built that way and never invoked is harmless today and would now throw at construction. I think that is the right outcome, since such an object has no working use, but the places that call the second constructor still have to be checked to confirm that they pass only 0 or 1.

Tests should pin down both sides. Constructing through the second constructor with 2 and with -1 should throw IllegalArgumentException, and 0 and 1 should be accepted. Invoking with something that is not a Provider should throw while loadingState and errorState keep their earlier values. For each of the three branches, a valid provider should leave loading true and the error null at the moment the job is handed over, and the job should be of the matching class. The link case matters most there, since it must still receive the account.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen provider into a background job. The constructor used decides which job an
- * instance builds and what resultState and onResult hold, and invoke casts them back to the types
- * its branch expects. The select and connect branches give their job the shared result state and
+ * instance builds and what resultState and onResult hold; the second constructor accepts only the
+ * select and connect branches. invoke casts the stored values back to the types its branch expects
+ * before it writes any state. Those two branches give their job the shared result state and
  * callback. The linking branch gives its job the stored account instead. Each call returns Unit;
  * its effects are the two state writes and the job handed to I2.B_2.w.
  */
@@ -17,8 +18,10 @@
  */
 class ProviderLoadLambda : Function1<Any?, Any?> {
     /**
-     * Chooses the job in invoke: 0 builds SelectProviderJob, 1 ConnectProviderJob, and any other
-     * value LinkProviderJob; the first constructor always sets 2.
+     * Chooses the job in invoke: SELECT_BRANCH (0) builds SelectProviderJob, CONNECT_BRANCH (1)
+     * ConnectProviderJob and LINK_BRANCH (2) LinkProviderJob. The first constructor always sets
+     * LINK_BRANCH; the second takes either of the others and throws IllegalArgumentException for
+     * any other value.
      */
     @JvmField val branch: Int
     @JvmField val scope: I2.y_2
@@ -27,8 +30,8 @@
     @JvmField val repository: AuthRepository
     /**
      * Holds a ProviderAccount when set by the first constructor and a P.c0_2 when set by the
-     * second; invoke casts it to the type its branch expects, so branch and constructor must match
-     * or the cast throws ClassCastException.
+     * second; invoke casts it to the type its branch expects. Each constructor allows only the
+     * branches that match what it stores here, so that cast does not fail.
      */
     @JvmField val resultState: Any?
     @JvmField val onResult: Function<*>
@@ -41,7 +44,7 @@
         account: ProviderAccount,
         onResult: x2.d_2,
     ) {
-        branch = 2
+        branch = LINK_BRANCH
         this.scope = scope
         this.loadingState = loadingState
         this.errorState = errorState
@@ -59,6 +62,10 @@
         resultState: P.c0_2,
         branch: Int,
     ) {
+        // The linking branch needs a ProviderAccount, which only the first constructor stores.
+        require(branch == SELECT_BRANCH || branch == CONNECT_BRANCH) {
+            "branch must be $SELECT_BRANCH (select) or $CONNECT_BRANCH (connect), but was $branch"
+        }
         this.branch = branch
         this.scope = scope
         this.loadingState = loadingState
@@ -69,35 +76,33 @@
     }
 
     /**
-     * Every branch first casts provider to Provider and throws if it is not one. loadingState is
-     * set true and errorState null before the job is created, and the job receives both states.
+     * Casts provider to Provider and throws if it is not one. Each branch then casts what its job
+     * needs before [markLoading] writes to loadingState and errorState, so a failed cast leaves
+     * both as they were. The job is created after those writes and receives both states.
      */
     override fun invoke(provider: Any?): Any? {
+        val selected = provider as Provider
         when (branch) {
-            0 -> {
-                val selected = provider as Provider
-                loadingState.value = true
-                errorState.value = null
+            SELECT_BRANCH -> {
                 val result = resultState as P.c0_2
                 val callback = onResult as Function1<*, *>
+                val jobScope = scope as N2.e_2
+                markLoading()
                 val job = SelectProviderJob(repository, selected, callback, result, errorState, loadingState, null)
-                I2.B_2.w(scope as N2.e_2, null, null, job, 3)
+                I2.B_2.w(jobScope, null, null, job, 3)
             }
-            1 -> {
-                val selected = provider as Provider
-                loadingState.value = true
-                errorState.value = null
+            CONNECT_BRANCH -> {
                 val result = resultState as P.c0_2
                 val callback = onResult as Function1<*, *>
+                val jobScope = scope as N2.e_2
+                markLoading()
                 val job = ConnectProviderJob(repository, selected, callback, result, errorState, loadingState, null)
-                I2.B_2.w(scope as N2.e_2, null, null, job, 3)
+                I2.B_2.w(jobScope, null, null, job, 3)
             }
             else -> {
-                val selected = provider as Provider
-                loadingState.value = true
-                errorState.value = null
                 val account = resultState as ProviderAccount
                 val callback = onResult as x2.d_2
+                markLoading()
                 // Unlike the other two branches, this job gets the stored account and the selected
                 // provider but no result state.
                 val job = LinkProviderJob(repository, account, selected, callback, errorState, loadingState, null)
@@ -106,4 +111,19 @@
         }
         return Unit
     }
+
+    /**
+     * Sets loadingState true and clears errorState; called once the launch has all it needs.
+     */
+    private fun markLoading() {
+        loadingState.value = true
+        errorState.value = null
+    }
+
+    /** The values [branch] can hold. */
+    private companion object {
+        const val SELECT_BRANCH = 0
+        const val CONNECT_BRANCH = 1
+        const val LINK_BRANCH = 2
+    }
 }
